The test's fill routine handles each kind of slot twice: once as a field and again, copied out, as an array element. int arrays, two-level int arrays and String arrays each have their own branch, and the rows of a two-level array go through a separate overload. Any type not on that list is quietly skipped inside arrays: boolean elements keep their defaults, and arrays nested below two levels are never filled. Every field and array element should be filled by the same rule for its type, at any depth, with today's values and order kept.

Today fill walks the public instance fields of an object and branches on the field's declared type. An int field gets the next counter value through setInt, a boolean gets ++next % 3 != 0 through setBoolean, and a String gets "s" plus the counter. An int[] is filled in place element by element, and an int[][] hands each row to a second overload, fill(Object, int), which repeats the int[] loop with an explicit length. A String[] repeats the String rule inside its own loop. Any other array is assumed to hold objects and each element goes back into fill. A non-null object of any other type also goes back into fill.

The leaf rules therefore live in two or three copies, once for fields and once per array type that the code happened to foresee, and the overload exists only because the int[][] branch cannot reuse the int[] branch. The real gap comes from the catch-all array branch. For a boolean[], Array.get yields a Boolean, and fill on a Boolean finds only static fields, so the elements keep their defaults and the counter does not move. A String[][] or an int[][][] ends up the same way, because each inner array's class has no public fields. If GameState holds any such array, a save or load slip in it is invisible to the test, because both sides carry the same untouched defaults.

The cause is that fill decides what a slot gets from the field type alone, and arrays are special-cased by their full type instead of by their component type. I want one function that takes a slot's type and its current value and returns what the slot should hold. Fields call it with the field type. Array elements call it with the array's component type, so recursion covers every depth and every element type with the same rules a field of that type would get.

That function, nextValue, returns a boxed Integer for int, a Boolean for boolean and a fresh string for String. For an array it loops over the elements, writes back nextValue of the component type for each, and returns the array itself. For any other non-null object it calls fill and returns the same object. fill then only has to ask nextValue for each non-static field and write the result back. Field.set and Array.set both unwrap the boxed values for primitive slots, so int and boolean fields and elements still receive primitives.

One detail matters for the write-back. The old code never reassigned array or object fields; it only filled them in place. If GameState declares any of them final, a Field.set on them would throw. So fill writes a result back only when it is a different object from the value it read. Arrays and nested objects come back as the same reference and are left alone. Leaves almost always differ. In the rare case where a cached Integer or Boolean equals the old value, skipping the write changes nothing, because the field already holds that value.

I considered keeping the field branches as they are and only collapsing the four array branches into one element helper. That would still keep the leaf rules in two places, one for fields and one for elements, and the boolean rule and its comment about counter 5 and 6 would drift apart. Having fields and elements share one function is the smaller and more honest structure, and it makes the fill(Object, int) overload unnecessary, so it goes.

The counter order has to stay the same for every type the old code already handled. Fields are still visited in getFields order, array elements in index order, and nested objects depth-first at the point their field is reached. An int[][] field holding rows of lengths 2 and 3, met with next at 10, gives 11, 12 and then 13, 14, 15 under both versions. The patching in the test method is untouched: version, the sharks' enabled and ready flags, phase, nameArray and valueArray are still overwritten on the saved copy before describe runs.

The difference is in the cases the old code skipped. A boolean[] of length 2, met with next at 4, stays false, false under the present lines, and the counter stays at 4. Under the new lines it becomes true for 5 and false for 6, and every later value shifts by two. So the test now really checks such arrays, and if one is not part of the record it will show up as a difference that needs patching like the others. That is a sharper check, not a looser one.

For edge cases, a null element inside an object array currently reaches fill(null) and throws on getClass. The new path skips it the same way a null object field is already skipped, and the element stays null on both sides. A null array field still fails in Array.getLength, as it does now, so a missing array in GameState is still reported rather than hidden. A field of some other primitive type, such as long, falls through to the object branch as a boxed value with no instance fields and stays unfilled, exactly as before.

The test method itself needs no new assertions. The round trip and the single assertEquals on describe output stay as they are. What the refactored fill pins down is that every slot reachable through public fields, whether a field or an element at any depth, carries a value unique to it, so a field written to the wrong place or not read back still shows up as a difference.

@@ -65,44 +65,41 @@
 				continue;
 			}
 			Object value = field.get(object);
-			if (field.getType() == int.class) {
-				field.setInt(object, ++next);
-			} else if (field.getType() == boolean.class) {
-				// Booleans get a mix: counter 5 gives true, 6 gives false, so a flag saved as a
-				// constant still fails somewhere.
-				field.setBoolean(object, ++next % 3 != 0);
-			} else if (field.getType() == String.class) {
-				field.set(object, "s" + ++next);
-			} else if (field.getType() == int[].class) {
-				// Arrays are filled in place, keeping the lengths GameState gives them.
-				for (int j = 0; j < Array.getLength(value); j++) {
-					Array.setInt(value, j, ++next);
-				}
-			} else if (field.getType() == int[][].class) {
-				for (int j = 0; j < Array.getLength(value); j++) {
-					// Each row of a two-level int array is filled through the overload below with
-					// its own length.
-					fill(Array.get(value, j), Array.getLength(Array.get(value, j)));
-				}
-			} else if (field.getType() == String[].class) {
-				for (int j = 0; j < Array.getLength(value); j++) {
-					Array.set(value, j, "s" + ++next);
-				}
-			} else if (field.getType().isArray()) {
-				// Arrays of other objects have each element filled field by field.
-				for (int j = 0; j < Array.getLength(value); j++) {
-					fill(Array.get(value, j));
-				}
-			} else if (value != null) {
-				fill(value);
+			Object filled = nextValue(field.getType(), value);
+			// Arrays and nested objects come back as the same object, filled in place, so they are
+			// never reassigned; only new leaf values are written back.
+			if (filled != value) {
+				field.set(object, filled);
 			}
 		}
 	}
 
-	private void fill(Object ints, int length) {
-		for (int k = 0; k < length; k++) {
-			Array.setInt(ints, k, ++next);
+	/**
+	 * The value one slot of the given type gets, a field or an array element alike: leaves take the
+	 * next counter value, arrays and other objects are filled in place and returned as they are.
+	 */
+	private Object nextValue(Class type, Object current) throws Exception {
+		if (type == int.class) {
+			return Integer.valueOf(++next);
 		}
+		if (type == boolean.class) {
+			// Booleans get a mix: counter 5 gives true, 6 gives false, so a flag saved as a
+			// constant still fails somewhere.
+			return Boolean.valueOf(++next % 3 != 0);
+		}
+		if (type == String.class) {
+			return "s" + ++next;
+		}
+		if (type.isArray()) {
+			// Arrays are filled in place, keeping the lengths GameState gives them. Each element is
+			// a slot of the component type, so the rows of a two-level array keep their own lengths.
+			for (int j = 0; j < Array.getLength(current); j++) {
+				Array.set(current, j, nextValue(type.getComponentType(), Array.get(current, j)));
+			}
+		} else if (current != null) {
+			fill(current);
+		}
+		return current;
 	}
 
 	/** Every public field, down through the nested objects, as text. */
